The personal-modify tests only check the nickname length rule from one side: three 17- and 18-long names must be refused. Nothing shows that a name of exactly 16 is accepted and stored, so an off-by-one that refused 16 would go unnoticed. The tests also never check that an edit leaves the other fields alone. A nickname save could blank the signature, or the reverse, and every test would still pass. A refused nickname is never shown to leave the stored name untouched. These gaps should be covered.

The test class drives three edit screens from the personal info screen, all against one account. `openInfo` keeps an `ActivityController` in the `info` field so that `open` can fire a row handler and build the started screen. The same controller lets a test call `info.pause().resume()` to make the info screen reload. `relogin` logs out and goes back through the login screen, which shows that a change was stored by the backend and not only held in memory.

`nicknameLengthRule` states the rule in its doc comment: a Chinese character counts as two, and more than 16 is refused. It then feeds in three strings whose lengths, counted that way, are 18, 17 and 17. For each one it asserts that the toast is the `net_error_nickname_format_hint` string and that the screen is not finishing. That covers the refusing side. The accepting side at the limit is never tested. If the check were written as "at least 16" instead of "more than 16", all three refusals would still produce the toast and the test would pass. Users whose names come to exactly 16 would be rejected, and nothing here would catch it.

The refusal loop also stops at the toast. It never shows that the backend still holds the old name afterwards. It is probably true, since the comment in `changeNickname` says the empty-name refusal comes "without a backend call". But the info screen is the only place where that can be observed, and the test never looks at it.

The third gap runs across the two profile edits. `changeNickname` checks the nickname after the save and after a relogin. `changeSignature` does the same for the signature. Neither looks at the field it did not edit. A save that sent a whole profile object with the other field empty would pass both tests, even though it wipes data the user never touched.

For the boundary I want a new test beside the refusal test, not more strings inside that loop. An accepted name closes the screen and goes to the backend, so each one needs its own screen and a `saveAndWait` on "修改成功". The refusal loop reuses one screen because nothing ever closes it. Mixing the two would break that. The accepted strings mirror the refused ones one level down. "一二三四五六七八" is eight Chinese characters, 8 × 2 = 16. "一二三四五六七ab" is seven plus two letters, 7 × 2 + 2 = 16. "abcdefghijklmnop" is sixteen letters, 16. Under the present lines none of these is ever typed. Under the new test each must produce "修改成功", close its screen and then show up on the info screen after `info.pause().resume()`.

Opening the nickname screen and saving a name three times in a row repeats the same four steps. I will put them in a small private helper, `saveNickname`. It calls `open` with the `modifyNickname` row handler, types the name into `personal_modify_nickname_input`, waits for "修改成功" and asserts `isFinishing`. The name is passed as the assertion message, so a failure says which input went wrong, as the refusal loop already does. `changeNickname` keeps its own inline steps, because it first shows the empty-name refusal on the same screen before saving. The helper would hide that.

Calling `open` more than once on the same `info` controller should work. Each call fires the row handler again, and `getNextStartedActivity` takes the oldest intent not yet taken. The earlier ones have already been taken by the earlier calls, so no stale intent is left waiting.

After the loop the new test does one relogin with "secret1" and checks that the info screen shows the last accepted name. That proves the last save was stored, not just shown. I check only the last one because the earlier saves are overwritten by design.

For the refusal side, `nicknameLengthRule` reads the nickname from the info screen when it opens it. The bare `openInfo();` call becomes `String nickname = text(openInfo(), R.id.personal_info_nickname);`. After the loop it pauses and resumes the info screen and asserts that the same text is still there. This is an extra check, and none of the existing assertions in the loop is loosened.

For the other-field checks, `changeNickname` reads the signature text when it opens the info screen. It asserts the signature is unchanged after the reload and again after the relogin. For the relogin check I keep the freshly opened `PersonalInfoActivity` in a local, so both fields are read from the same screen instead of opening it twice. `changeSignature` does the mirror image with the nickname. I compare against whatever the screen showed before the edit, not a fixed value. The account's starting nickname and signature are set up outside this class, probably by `AppTest` or the backend fixture, and I should not rely on them.

Take `changeSignature` as an example. Suppose the account starts with a nickname, say N. Today the test saves "天天开心" and checks only the signature, so it passes whether the nickname afterwards is N or empty. With the new lines the nickname is read as N before the edit. If the backend blanks it, the reload shows an empty string and the assertion fails with N expected. If the backend behaves, both checks pass.

Another example: suppose the length check were written as "at least 16". Today all three refusal assertions still pass, because 18 and 17 are both at least 16. Under the new test the first accepted string, "一二三四五六七八", gets the format-hint toast instead of "修改成功". `saveAndWait` then times out in `waitUntil`, naming the toast it waited for.

`changePassword` is left alone. It already tests both a refused and an accepted change, plus a failed and a successful login, and it has no second field to protect. Nothing else in the file needs to change. The new test uses only `signIn`, `openInfo`, `text`, `relogin` and the new `saveNickname`, which itself uses `open`, `type` and `saveAndWait`, all of which exist here, so no imports are needed.

The class comment at the top lists what the file checks. I will add a sentence saying that fields an edit does not touch are checked too, and that the nickname rule is tried from both sides of its limit. The doc comment on `nicknameLengthRule` stays true, since it still only describes refusal. The new test gets its own comment for the accepting side, with the arithmetic for each string written out the same way the refusal test does.

@@ -1,5 +1,7 @@
 /*
  * Checks the three edit screens reached from personal info, each against the same account MOBILE.
+ * Fields an edit does not touch are read before and after it, so a save that overwrote the whole
+ * profile is caught, and the nickname length rule is tried from both sides of its limit.
  * openInfo must run first: it keeps the info screen's controller in a field so open() can fire a
  * row handler and read the started intent. The same controller lets a test pause and resume the
  * screen to see it refresh. relogin logs out and goes back through the login screen, so each
@@ -90,10 +92,21 @@
 		}
 	}
 
+	/** Opens the nickname screen, saves the given name and checks that the screen closes. */
+	private void saveNickname(String nickname) {
+		PersonalModifyNicknameActivity screen = open(PersonalModifyNicknameActivity.class,
+				a -> a.modifyNickname(null));
+		type(screen, R.id.personal_modify_nickname_input, nickname);
+		saveAndWait(() -> screen.save(null), "修改成功");
+		// The name is the assertion message, so a failure names the input that was not accepted.
+		assertTrue(nickname, screen.isFinishing());
+	}
+
 	@Test
 	public void changeNickname() {
 		signIn(MOBILE);
-		openInfo();
+		// The signature is not edited here, so it must read the same after the save.
+		String signature = text(openInfo(), R.id.personal_info_signature);
 		PersonalModifyNicknameActivity screen = open(PersonalModifyNicknameActivity.class,
 				a -> a.modifyNickname(null));
 		// The empty-name refusal comes without a backend call, so its toast is read at once with
@@ -108,16 +121,19 @@
 		// its text view.
 		info.pause().resume();
 		assertEquals("小马哥abc", text(info.get(), R.id.personal_info_nickname));
+		assertEquals(signature, text(info.get(), R.id.personal_info_signature));
 
 		relogin("secret1", null);
-		assertEquals("小马哥abc", text(openInfo(), R.id.personal_info_nickname));
+		PersonalInfoActivity after = openInfo();
+		assertEquals("小马哥abc", text(after, R.id.personal_info_nickname));
+		assertEquals(signature, text(after, R.id.personal_info_signature));
 	}
 
 	/** The nickname's length counts a Chinese character as two; more than 16 is refused. */
 	@Test
 	public void nicknameLengthRule() {
 		signIn(MOBILE);
-		openInfo();
+		String nickname = text(openInfo(), R.id.personal_info_nickname);
 		PersonalModifyNicknameActivity screen = open(PersonalModifyNicknameActivity.class,
 				a -> a.modifyNickname(null));
 		String tooLong = screen.getString(R.string.net_error_nickname_format_hint);
@@ -133,6 +149,32 @@
 			assertEquals(refused, tooLong, ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
 		}
+		// No refused name reaches the backend, so the info screen still shows the old one.
+		info.pause().resume();
+		assertEquals(nickname, text(info.get(), R.id.personal_info_nickname));
+	}
+
+	/**
+	 * The other side of the length rule: a nickname of exactly 16 is accepted, whether it is made
+	 * of Chinese characters, letters or both.
+	 */
+	@Test
+	public void nicknameAtLengthLimit() {
+		signIn(MOBILE);
+		openInfo();
+		// Eight Chinese characters are 8 × 2 = 16, seven plus two letters are 7 × 2 + 2 = 16, and
+		// sixteen letters are 16.
+		String[] accepted = { "一二三四五六七八", "一二三四五六七ab", "abcdefghijklmnop" };
+		for (String nickname : accepted) {
+			saveNickname(nickname);
+			info.pause().resume();
+			assertEquals(nickname, text(info.get(), R.id.personal_info_nickname));
+		}
+
+		// Each save overwrites the one before, so only the last name survives a fresh login.
+		relogin("secret1", null);
+		assertEquals(accepted[accepted.length - 1],
+				text(openInfo(), R.id.personal_info_nickname));
 	}
 
 	@Test
@@ -161,7 +203,8 @@
 	@Test
 	public void changeSignature() {
 		signIn(MOBILE);
-		openInfo();
+		// The nickname is not edited here, so it must read the same after the save.
+		String nickname = text(openInfo(), R.id.personal_info_nickname);
 		PersonalModifySignatrueActivity screen = open(PersonalModifySignatrueActivity.class,
 				a -> a.modifySignature(null));
 		type(screen, R.id.personal_modify_signature_input, "天天开心");
@@ -169,8 +212,11 @@
 		assertTrue(screen.isFinishing());
 		info.pause().resume();
 		assertEquals("天天开心", text(info.get(), R.id.personal_info_signature));
+		assertEquals(nickname, text(info.get(), R.id.personal_info_nickname));
 
 		relogin("secret1", null);
-		assertEquals("天天开心", text(openInfo(), R.id.personal_info_signature));
+		PersonalInfoActivity after = openInfo();
+		assertEquals("天天开心", text(after, R.id.personal_info_signature));
+		assertEquals(nickname, text(after, R.id.personal_info_nickname));
 	}
 }
